The hidden-apps setup flow runs in a pager that cannot be swiped, and the back key simply closes the whole activity. A user who reaches the security question or answer page and wants to fix an earlier choice, such as a mistyped password or the wrong question, has no way back: pressing back throws away the flow, and they must start again from the launcher. Back should instead return to the previous setup page. It should close the setup only from the first page, the password page, as it does today.

Today the back handler only calls super.onBackPressed(). On this activity that finishes it, wherever the pager happens to be. The pager is a NonSwipableViewPager, and the swipe test expects a swipe to leave it on page 0, so swiping is blocked. The only forward motion comes from the page fragments themselves: the password page calls ConfigureActivity.mPager.setCurrentItem(1) and the question page calls setCurrentItem(2). Nothing in the flow ever moves backwards, so back is the only key a user might reach for to return a page, and it takes them out of the setup entirely.

Take a concrete case. The user is on the answer page, index 2, and realises they picked the wrong security question. Under the present code, pressing back finishes ConfigureActivity, and onDestroy nulls the statics. Whatever they set up on the earlier pages is left as it is, and to change the question they have to leave and re-enter the flow from the start, with the password page first. Under the new code the same press moves the pager to index 1, the question page, and the activity stays open. A second press moves it to index 0, the password page. A third press, now on index 0, reaches super.onBackPressed() and finishes the activity exactly as before. From the password page the behaviour does not change at all.

I keep the decision in a small private helper, showPreviousPage, which returns whether it moved the pager, and let onBackPressed fall through to super when it returns false. That keeps the override readable and leaves the "leave the flow" path in one place, the super call, with the same effect it has today. The helper reads the current item and returns false if it is at or below the first page. Otherwise it calls setCurrentItem(current - 1). I use the one-argument setCurrentItem, as the fragments do, so the backward move animates the same way the forward moves do instead of jumping.

I could instead tie back to explicit page transitions: answer goes to question, question goes to password. With only three pages in a fixed order that is the same thing as "one less than the current index", so the arithmetic form is simpler. It also stays correct if a page is ever inserted into setupViewPager. It also means back never skips a page: from the answer page the user always lands on the question page first, which is where the question they might want to change lives.

The helper reaches the pager through the static mPager, as the fragments and the test do. That static is assigned in onCreate and nulled in onDestroy. A back press arriving after onDestroy is not realistic, but the static is shared with the rest of the program, so the helper returns false when mPager or its adapter is null. In that case the press falls back to the old behaviour rather than throwing. This is not a separate guard task. It is the condition under which "step back" has no meaning, and falling through to super is the correct answer for it.

While I am here, the bare indices 0, 1 and 2 in this activity become named page constants: PAGE_PASSWORD, PAGE_SECURITY_QUESTION and PAGE_SECURITY_ANSWER. The back logic needs "the first page" as a concept, and the page indices are already spelled out in the initial setCurrentItem(0), in the position == 2 check of the scroll listener, and in the three init calls in setupViewPager. Naming them once makes the rule "back stops at the password page" read directly in the code. It also keeps the insertion order in setupViewPager and the indices used elsewhere in the file visibly tied together.

The constants are private on purpose. The fragments live in another package and probably still pass the literal 1 and 2 to setCurrentItem, so a public constant would invite a half-done migration that this task does not need. The comment on the constants says so: the values must stay 0, 1 and 2 because the fragments move forward with literals. Since the values do not change, every init argument and every comparison evaluates exactly as before. init still receives 0, 1 and 2, the listener still fires its refresh at position 2, and the pager still opens on index 0.

The scroll listener needs no new behaviour. When the pager scrolls back from index 2 to index 1, onPageScrolled reports the leftmost visible page, which is 1 for the whole backward scroll. The question label refresh for position 2 therefore does nothing then. That is right, because the answer page is being left, not shown. When the user moves forward again after correcting the question, the question page's own forward step to index 2 triggers the listener at position 2. The label then re-reads SAVED_SECURITY_QUE and shows the newly saved question. This is the path that makes going back useful at all, and it already works with the existing listener.

I also considered keeping the visible page across recreation, so that a rotation would not return the user to the password page. The pager has a view id, and ViewPager saves its current item in its own instance state, so the framework probably restores that already, after the setCurrentItem call in onCreate. Adding my own saved-state handling would duplicate it, and I cannot be sure it would not race with it. I leave that alone.

A quick second back press during an ongoing smooth scroll is another edge case. ViewPager updates getCurrentItem to the target as soon as setCurrentItem is called, not when the animation ends. So a second press reads the new index and steps one further, and from index 2 two rapid presses land on index 0 as expected. Nothing is lost or skipped, and a third press finishes the activity.

Several comments have to change with the behaviour. The file header now says the pages are stepped back through with the back key and that only the password page leaves the flow. The class Javadoc gains the same sentence. The comment on the initial setCurrentItem mentions that back returns there before leaving. The comment in setupViewPager speaks of the named constants instead of the literal list "0, 1, 2". The listener comment names the answer page constant instead of "Index 2". None of these comments would be false after the change if left alone; the header and class descriptions would simply not describe what back does.

Callers are unaffected. SetPassConfirmDialog still starts the activity with a plain intent, and it still opens on the password page. The fragments still read ConfigureActivity.typeface and call setCurrentItem on mPager with their literals. The answer page still calls configureActivityCtx.finish() when done. The test's checks on getCurrentItem after the fragments' buttons and after a swipe still hold, because the swipe is still blocked and forward navigation is untouched. The only observable difference is what the back key does on pages 1 and 2.

A test should pin down the whole ladder. Start the activity and drive the pager to index 2 through the fragments' done buttons. Press back and assert getCurrentItem is 1 and the activity is not finishing. Press back again and assert 0, still not finishing. Press back once more and assert the activity is finishing. A second case should press back immediately on index 0 and assert the activity finishes, confirming the existing exit path is intact.

The scope is deliberately small and confined to this activity: constants, the helper, the override, and the comments that describe navigation. I do not touch the adapter, the font and language setup, the statics' lifecycle in onDestroy, or the fragments. Everything the fragments and the test rely on keeps its name, type and value.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-screen, three-page setup flow: password, security question, then answer. The pages
- * come from a fragment adapter in fixed order. The saved question is copied into the answer page's
- * label whenever that page scrolls. The activity, its context and the pager are published through
- * static fields from onCreate and cleared in onDestroy. The font and language are read from the
- * shared preference file on each creation.
+ * come from a fragment adapter in fixed order. The pager cannot be swiped, so the back key steps
+ * back one page at a time and only leaves the flow from the password page. The saved question is
+ * copied into the answer page's label whenever that page scrolls. The activity, its context and the
+ * pager are published through static fields from onCreate and cleared in onDestroy. The font and
+ * language are read from the shared preference file on each creation.
  */
 package com.cyroza.nextgenerationlauncher.hiddenapps.activities;
 
@@ -32,7 +33,8 @@
 
 /**
  * Hosts the three setup pages: set password, pick security question, answer it. Its statics hold
- * this instance until it is destroyed, so the page fragments can reach it.
+ * this instance until it is destroyed, so the page fragments can reach it. The back key walks back
+ * through the pages before it closes the activity.
  */
 public class ConfigureActivity extends FragmentActivity {
     /**
@@ -44,11 +46,41 @@
     public static Context configureCtx;
     SharedPreferences preferences;
     public static ViewPager mPager;
+    /**
+     * Page indices in the order setupViewPager adds the pages. The fragments still move forward
+     * with the literal indices, so these must keep the same values.
+     */
+    private static final int PAGE_PASSWORD = 0;
+    private static final int PAGE_SECURITY_QUESTION = 1;
+    private static final int PAGE_SECURITY_ANSWER = 2;
 
 
+    /**
+     * Steps back one page while the pager is past the password page. Only on the password page
+     * does back close the activity, which abandons the setup as it did before.
+     */
     @Override
     public void onBackPressed() {
+        if (showPreviousPage())
+            return;
         super.onBackPressed();
+    }
+
+    /**
+     * Moves the pager one page back. The pager cannot be swiped, so without this a mistake on an
+     * earlier page can only be fixed by leaving the whole flow and starting over.
+     *
+     * @return true if the pager moved, false if it is already on the first page or not set up
+     */
+    private boolean showPreviousPage() {
+        if (mPager == null || mPager.getAdapter() == null)
+            return false;
+        int current = mPager.getCurrentItem();
+        if (current <= PAGE_PASSWORD)
+            return false;
+        // Same animated move the fragments use when they go forward.
+        mPager.setCurrentItem(current - 1);
+        return true;
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,14 +104,15 @@
         // throws ClassCastException.
         mPager = (NonSwipableViewPager) findViewById(R.id.configure_pager);
         setupViewPager(mPager);
-        // Always opens on index 0, the password page.
-        mPager.setCurrentItem(0);
+        // Always opens on the password page; back returns here before it leaves the flow.
+        mPager.setCurrentItem(PAGE_PASSWORD);
         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Index 2 is the answer page. Re-reading SAVED_SECURITY_QUE here picks up whatever
-                // the question page stored; it shows "None" if nothing was saved.
-                if (position == 2) {
+                // Re-reading SAVED_SECURITY_QUE on the answer page picks up whatever the question
+                // page stored, also after the user went back and picked another question; it shows
+                // "None" if nothing was saved.
+                if (position == PAGE_SECURITY_ANSWER) {
                     String securityQuestion = preferences.getString("SAVED_SECURITY_QUE", "None");
                     SecurityQuesAnswerPage.questionTv.setText(securityQuestion);
                 }
@@ -110,11 +143,11 @@
 
     private void setupViewPager(ViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        // Insertion order sets the page index, and each init argument matches its position (0, 1,
-        // 2).
-        adapter.addFragment(SetPassWordPage.init(0), "zero");
-        adapter.addFragment(SecurityQuestionPage.init(1), "One");
-        adapter.addFragment(SecurityQuesAnswerPage.init(2), "Two");
+        // Insertion order sets the page index, and each init argument matches its position, named
+        // by the page constants.
+        adapter.addFragment(SetPassWordPage.init(PAGE_PASSWORD), "zero");
+        adapter.addFragment(SecurityQuestionPage.init(PAGE_SECURITY_QUESTION), "One");
+        adapter.addFragment(SecurityQuesAnswerPage.init(PAGE_SECURITY_ANSWER), "Two");
         viewPager.setAdapter(adapter);
     }
 
